The barcode display setting offers "text above" (mode 1) besides "text below" (mode 2). For UPC-A, UPC-E, EAN-13, EAN-8 and ISBN, though, text above looks exactly like text below. The digits are still split into groups under the bars, and the guard bars still reach downward. Choosing "above" for these retail codes silently does nothing.

When text above is chosen, these types should show the split digit row above the bars, with the guard bars reaching up into it. The overall size must not change. Text below, and every other barcode type, must look exactly as it does now.

Today drawContent has two different caption paths. Once the bar area is known, it checks `w2 > 0 && h2 > 0 && guard != null`. If that holds, it takes the split-digit path. If not, it falls through to `else if( displayMode == 1 )` and `else if( displayMode == 2 )`, which lay the caption out as one block above or below. The guard bitmap exists only when createEncodedBitmap returns one, which means a UPC/EAN/ISBN type with a non-zero display mode. So for those types the guard branch wins whenever the bar area is positive, and the display mode is never consulted inside it.

That branch is hard-wired for text below. It sets `barcodeY = y + h2` as the bottom edge of the bars and `y4 = barcodeY + barScale` as the top of the digit row. The guard bitmap is drawn from barcodeY down by `(int) (lineHeight / 2 + barScale + 1)`, and `y` is never moved past the caption. For an EAN-13 with flags 1, the user therefore gets bars at the top and digits at the bottom, identical to flags 2. The cause is simply that the split-digit layout has only one vertical arrangement.

The second problem makes the first awkward to fix. The digit placement is four near-identical blocks of createTopLayout calls, one per type, and ISBN falls through into the EAN-13 block. Each call builds a RectF from `y4`, `y4 + lineHeight` and module offsets times scale. The offsets are measured from `x` for the inner groups and the left-margin digit, and from `x + w2` for the right-margin digit. Supporting a second vertical position by duplicating all four blocks with a different top coordinate would double the hard-coded numbers.

So I want to turn those blocks into data. Each group of caption characters becomes a small record. It holds the character range [start, end), the left and right module offsets, whether the offsets count from the left or the right edge of the bars, and the horizontal alignment. Each type gets a static list of these next to its guard segment list, which already describes the same module positions. One routine then draws a type's groups at any given top coordinate.

The routine has to reproduce today's rectangles exactly. A left offset of -7 and a right offset of -1 give `x - 7*scale` to `x - scale`. That is what `x - scale * 7.0f` and `x - f1` give now, since f1 is just `scale * 1.0f`. The right-margin digits use offsets 1 and 7 from `x + w2`, matching `x + w2 + f1` and `x + w2 + scale * 7.0f`. I keep the right margin anchored at `x + w2` rather than at bitmap width times scale. When the control is narrower than the bitmap plus 14 modules, scale drops below 1 and those two are not the same. Keeping the current anchor keeps the current output. I pass x and w2 as ints and add them before converting, as the present expression does. The order of groups in each list follows the present call order, so the drawing order is unchanged too.

With the groups in place, the guard branch splits on the display mode. The ISBN caption line is built exactly as now and stays on the top line in both modes. Its bar offset and shortening, done earlier in the UPC/EAN margin switch, are untouched. I move the string building into a small helper so the branch stays readable.

In mode 2 the branch does what it does today: digits at `barcodeY + barScale`, and the guard from barcodeY downward. In mode 1 the digit row starts at the current `y`, which is 0 or, for ISBN, one line down. `y` then advances by `textHeight1`, the caption height plus the bar/text gap, so the bars begin below the digits. The guard bitmap is drawn in the rectangle ending at the new bar top and starting the same guardHeight above it. The guard extensions therefore reach through the gap into the lower half of the digit row, mirroring the downward case.

The final bar draw uses `y` to `y + h2`. Since h2 was already reduced by textHeight1, the bars end at the bottom of the control in mode 1, just as they start at the top in mode 2.

I considered a simpler route: make createEncodedBitmap return null in mode 1. These types would then fall into the plain mode 1 path with the whole number as one block above. That loses the split layout and the margin digits, and resetLayoutCache would no longer add the 14 extra modules of width, since it tests getGuardBitmap. The retail layout would be degraded for no gain. Mirroring the layout keeps size, margins and guards consistent.

Here is a concrete case. Take EAN-13 in a 200-pixel wide, 60-pixel high area with a 95-module bitmap, lineHeight 10 and barScale 1 (no free rotation). The margin switch gives scale 1, x 53 and w2 95. The digit text is one line, so textHeight is 10, textHeight1 is 11 and h2 becomes 49. Under the present lines, flags 1 and flags 2 both give bars from 0 to 49 and digits from 50 to 60. The guard runs from 49 to 56, since (int)(5 + 1 + 1) is 7. The first group spans 57 to 98 and the lead digit spans 46 to 52.

With the new lines, flags 2 gives those same numbers. Flags 1 gives the digit row from 0 to 10, bars from 11 to 60 and the guard from 4 to 11. The group spans horizontally stay exactly as before.

For ISBN with flags 1 and the same values, y is already 10 and h2 is 50 before the caption adjustment, then 39 after it. The top caption covers 0 to 10 and the digits 10 to 20. The bars run from 21 to 60, ending at the bottom of the control, and the guard runs from 14 to 21.

The minimum size in resetLayoutCache needs no logic change. It adds the caption height plus getBarScale, and for ISBN one more text height. That total is the same whichever side the digits are on. I only extend its comment to say so. I also touch the comments that describe drawContent's steps, the guard bitmap and the segment tables, so they mention both directions and the new digit groups.

The f1 local becomes unused once the rectangles are built from the groups, so it goes. The other types still get null from the group lookup, but they never reach the guard branch because they have no guard bitmap. Their mode 1 and mode 2 block captions are untouched, and mode 0 is untouched because there is no guard bitmap and no caption at all.

The text substrings still assume the caption is the full digit string for the type, 13 characters for EAN-13 and ISBN, 12 for UPC-A and 8 for UPC-E and EAN-8. That is the same assumption as today. Encoding presumably produces that content, and I do not change it here.

A test should fix three things. First, with flags 2, every digit rectangle and the guard rectangle must equal what the present code computes for each of the five types at both a stretched and an unstretched width. Second, with flags 1, the digit row must start at 0, or at one line for ISBN. The bars must start textHeight plus the gap below that and end at the bottom. The guard must end at the bar top and be guardHeight tall. Third, the minimum size reported for flags 1 and flags 2 must be identical.

@@ -4,8 +4,8 @@
  * becomes a bar bitmap and, for UPC/EAN/ISBN with text shown, a second bitmap built from the
  * type's guard segments. Each property change goes through resetLayoutCache, which drops the
  * cached bitmaps, re-encodes and sets the minimum size. drawContent then places the bars and the
- * human-readable text, and encodedResult is the state that encodeContent writes and
- * getDisplayText2 reads.
+ * human-readable text above or below them as the display mode asks, and encodedResult is the
+ * state that encodeContent writes and getDisplayText2 reads.
  */
 package com.syrovia.editor.label.control;
 
@@ -229,7 +229,8 @@
                     // A guard bitmap exists only for UPC/EAN/ISBN with text shown. The width grows
                     // by 14 modules, 7 per side, for the digits drawn outside the bars, which
                     // matches drawContent's margins. ISBN adds another text height for its caption
-                    // line above the bars. EAN-8 is not widened.
+                    // line above the bars. EAN-8 is not widened. The same size holds whether the
+                    // digits sit above or below the bars.
                     if( getGuardBitmap() != null ) {
                         switch (getBarcodeType()) {
                             case UPCA:
@@ -359,7 +360,8 @@
     /**
      * Steps: pick the cached or freshly rendered bitmaps, fit the bar area to the control width
      * and alignment, and reserve side margins for UPC/EAN. Then draw the caption (split digits or
-     * one block), draw the bars, and recycle any temporary bitmaps.
+     * one block) above or below the bars as the display mode asks, draw the bars, and recycle any
+     * temporary bitmaps.
      */
     @Override
     protected void drawContent(DrawContext context) {
@@ -475,64 +477,36 @@
             }
 
             float barScale = getBarScale();
-            float f1 = scale * 1.0f;
             float textHeight1 = textHeight + barScale;
             // The bars keep the height left after the caption and the bar/text gap are taken off.
             h2 = (int) (h2 - textHeight1);
             if( w2 > 0 && h2 > 0 && guard != null ) {
-                // barcodeY is the bottom edge of the bars; y4 is one bar-scale gap below it, where
-                // the digit row starts. Digit rectangles are module offsets times scale from x.
-                int barcodeY = y + h2;
-                float y4 = barcodeY + barScale;
-                switch (getBarcodeType()) {
-                    case ISBN:
-                        {
-                            // The 13 characters are split 3-1-3-5-1 with hyphens, e.g.
-                            // "9780123456786" becomes "ISBN 978-0-123-45678-6", centred on the top
-                            // line.
-                            String textData = "ISBN " + text.substring(0, 3)
-                                    + "-" + text.substring(3, 4)
-                                    + "-" + text.substring(4, 7)
-                                    + "-" + text.substring(7, 12)
-                                    + "-" + text.substring(12, 13);
-                            createTopLayout(context, textData, new RectF(x, 0, x + w2, lineHeight), HorizontalAlignment.Center);
-                        }
-                        // Fall to EAN13
-                    case EAN13:
-                        // EAN-13: digits 1-6 are stretched across modules 4-45, digits 7-12 across
-                        // 50-91, and the first digit is right-aligned in the left margin.
-                        createTopLayout(context, text.substring(1, 7), new RectF(x + 4.0f * scale, y4, x + 45.0f * scale, y4 + lineHeight), HorizontalAlignment.Stretch);
-                        createTopLayout(context, text.substring(7, 13), new RectF(x + 50.0f * scale, y4, 91.0f * scale + x, y4 + lineHeight), HorizontalAlignment.Stretch);
-                        createTopLayout(context, text.substring(0, 1), new RectF(x - scale * 7.0f, y4, x - f1, y4 + lineHeight), HorizontalAlignment.Right);
-                        break;
-                    case EAN8:
-                        // EAN-8: two groups of four digits span modules 4-31 and 36-63, with
-                        // nothing in the margins.
-                        createTopLayout(context, text.substring(0, 4), new RectF(x + 4.0f * scale, y4, 31.0f * scale + x, y4 + lineHeight), HorizontalAlignment.Stretch);
-                        createTopLayout(context, text.substring(4, 8), new RectF(36.0f * scale + x, y4, x + scale * 63.0f, y4 + lineHeight), HorizontalAlignment.Stretch);
-                        break;
-                    case UPCA:
-                        // UPC-A: digits 1-5 span modules 11-45 and 6-10 span 50-84, with the first
-                        // and last digits in the left and right margins.
-                        createTopLayout(context, text.substring(1, 6), new RectF(11.0f * scale + x, y4, x + 45.0f * scale, y4 + lineHeight), HorizontalAlignment.Stretch);
-                        createTopLayout(context, text.substring(6, 11), new RectF(x + 50.0f * scale, y4, x + 84.0f * scale, y4 + lineHeight), HorizontalAlignment.Stretch);
-                        createTopLayout(context, text.substring(0, 1), new RectF(x - scale * 7.0f, y4, x - f1, y4 + lineHeight), HorizontalAlignment.Right);
-                        createTopLayout(context, text.substring(11, 12), new RectF(x + w2 + f1, y4, x + w2 + scale * 7.0f, y4 + lineHeight), HorizontalAlignment.Left);
-                        break;
-                    case UPCE:
-                        // UPC-E: the six middle digits span modules 4-45, and the first and last
-                        // digits go in the margins.
-                        createTopLayout(context, text.substring(1, 7), new RectF(x + 4.0f * scale, y4, x + 45.0f * scale, y4 + lineHeight), HorizontalAlignment.Stretch);
-                        createTopLayout(context, text.substring(0, 1), new RectF(x - scale * 7.0f, y4, x - f1, y4 + lineHeight), HorizontalAlignment.Right);
-                        createTopLayout(context, text.substring(7, 8), new RectF(x + w2 + f1, y4, x + w2 + scale * 7.0f, y4 + lineHeight), HorizontalAlignment.Left);
-                        break;
-                    default:
-                        break;
+                // The guard bitmap is stretched from the bars half a line plus the gap plus 1 pixel
+                // into the digit row: downwards when the digits are below the bars, upwards when
+                // they are above.
+                int guardHeight = (int) (lineHeight / 2 + barScale + 1);
+                List<DigitGroup> groups = getDigitGroups(getBarcodeType());
+                if( getBarcodeType() == BarcodeType.ISBN ) {
+                    // The ISBN caption keeps the top line in both modes; the bars were already
+                    // moved down by one line for it.
+                    createTopLayout(context, getIsbnCaption(text), new RectF(x, 0, x + w2, lineHeight), HorizontalAlignment.Center);
                 }
-
-                // The guard bitmap is stretched from the bars' bottom down half a line plus the
-                // gap plus 1 pixel, so the guard bars reach into the digit row.
-                context.canvas.drawBitmap(guard, null, new Rect(x, barcodeY, x + w2, barcodeY + (int) (lineHeight / 2 + barScale + 1)), context.paint);
+                if( displayMode == 1 ) {
+                    // Digits above: the digit row starts at y (below the ISBN caption, if any) and
+                    // the bars start one text height plus the gap further down, so they still end
+                    // where they end with the digits below.
+                    float digitTop = y;
+                    y = (int) (y + textHeight1);
+                    drawDigitGroups(context, text, groups, x, w2, digitTop, scale, lineHeight);
+                    context.canvas.drawBitmap(guard, null, new Rect(x, y - guardHeight, x + w2, y), context.paint);
+                } else {
+                    // Digits below: barcodeY is the bottom edge of the bars; y4 is one bar-scale
+                    // gap below it, where the digit row starts.
+                    int barcodeY = y + h2;
+                    float y4 = barcodeY + barScale;
+                    drawDigitGroups(context, text, groups, x, w2, y4, scale, lineHeight);
+                    context.canvas.drawBitmap(guard, null, new Rect(x, barcodeY, x + w2, barcodeY + guardHeight), context.paint);
+                }
             } else if( displayMode == 1 ) {
                 // 上面的
                 createTopLayoutWithMode(context, text, new RectF(x, 0, x + w2, textHeight + 0), getAutoReturn(), getTextAlignment());
@@ -566,8 +540,56 @@
     }
 
     /**
+     * Lays out the split digits of a UPC/EAN/ISBN caption in one row starting at top. Each group's
+     * module offsets are multiplied by scale and added to x, or to x + w2 for groups measured from
+     * the right edge of the bars. A null list draws nothing.
+     */
+    protected void drawDigitGroups(DrawContext context, String text, List<DigitGroup> groups, int x, int w2, float top, float scale, float lineHeight) {
+        if( groups == null )
+            return;
+        for (DigitGroup group : groups) {
+            float origin = group.fromRight ? x + w2 : x;
+            RectF rect = new RectF(origin + group.leftModule * scale, top, origin + group.rightModule * scale, top + lineHeight);
+            createTopLayout(context, text.substring(group.start, group.end), rect, group.alignment);
+        }
+    }
+
+    /**
+     * The digit groups of a type; ISBN shares the EAN-13 layout. Types without split digits give
+     * null.
+     */
+    protected static List<DigitGroup> getDigitGroups(BarcodeType type) {
+        switch (type) {
+            case EAN13:
+            case ISBN:
+                return eanDigitGroups;
+            case EAN8:
+                return ean8DigitGroups;
+            case UPCA:
+                return upcaDigitGroups;
+            case UPCE:
+                return upceDigitGroups;
+        }
+        return null;
+    }
+
+    /**
+     * The 13 characters are split 3-1-3-5-1 with hyphens, e.g. "9780123456786" becomes
+     * "ISBN 978-0-123-45678-6", drawn centred on the top line.
+     */
+    protected static String getIsbnCaption(String text) {
+        return "ISBN " + text.substring(0, 3)
+                + "-" + text.substring(3, 4)
+                + "-" + text.substring(4, 7)
+                + "-" + text.substring(7, 12)
+                + "-" + text.substring(12, 13);
+    }
+
+    /**
      * Renders the matrix at 1 pixel per module with the guard segment list for the type. It
-     * returns null for other types or when no text is shown.
+     * returns null for other types or when no text is shown. Only its columns matter: drawContent
+     * stretches it below the bars when the digits are below, and above them when the digits are
+     * above.
      */
     protected Bitmap createEncodedBitmap(EncodeResult result, boolean forPrint) {
         if( result == null || result.matrix == null )
@@ -620,12 +642,49 @@
     /**
      * Segments are (start module, width). EAN-13 guards sit at 0, 46 and 92, each 3 wide and
      * ending at module 95, while EAN-8 uses 0, 32 and 64. UPC-A uses 10-module outer segments at 0
-     * and 85, and UPC-E has a 3-module start and a 5-module end at 46.
+     * and 85, and UPC-E has a 3-module start and a 5-module end at 46. The digit groups further
+     * down place the caption characters against the same module positions.
      */
     public static final List<Segment> eanGuardPatterns = new ArrayList<>();
     public static final List<Segment> ean8GuardPatterns = new ArrayList<>();
     public static final List<Segment> upcaGuardPatterns = new ArrayList<>();
     public static final List<Segment> upceGuardPatterns = new ArrayList<>();
+
+    /**
+     * One run of human-readable characters in the split-digit caption: characters [start, end) are
+     * laid out between two module offsets. Offsets count from the left edge of the bars, or from
+     * the right edge when fromRight is set; negative offsets reach into the left margin.
+     */
+    public static class DigitGroup {
+        public final int start;
+        public final int end;
+        public final float leftModule;
+        public final float rightModule;
+        public final boolean fromRight;
+        public final HorizontalAlignment alignment;
+
+        public DigitGroup(int start, int end, float leftModule, float rightModule, boolean fromRight, HorizontalAlignment alignment) {
+            this.start = start;
+            this.end = end;
+            this.leftModule = leftModule;
+            this.rightModule = rightModule;
+            this.fromRight = fromRight;
+            this.alignment = alignment;
+        }
+    }
+
+    /**
+     * EAN-13 (and ISBN): digits 1-6 are stretched across modules 4-45, digits 7-12 across 50-91,
+     * and the first digit is right-aligned in the left margin. EAN-8: two groups of four digits
+     * span modules 4-31 and 36-63, with nothing in the margins. UPC-A: digits 1-5 span modules
+     * 11-45 and 6-10 span 50-84, with the first and last digits in the left and right margins.
+     * UPC-E: the six middle digits span modules 4-45, and the first and last digits go in the
+     * margins.
+     */
+    public static final List<DigitGroup> eanDigitGroups = new ArrayList<>();
+    public static final List<DigitGroup> ean8DigitGroups = new ArrayList<>();
+    public static final List<DigitGroup> upcaDigitGroups = new ArrayList<>();
+    public static final List<DigitGroup> upceDigitGroups = new ArrayList<>();
 
     static {
         eanGuardPatterns.add(new Segment(0, 3));
@@ -639,6 +698,19 @@
         upcaGuardPatterns.add(new Segment(85, 10));
         upceGuardPatterns.add(new Segment(0, 3));
         upceGuardPatterns.add(new Segment(46, 5));
+
+        eanDigitGroups.add(new DigitGroup(1, 7, 4, 45, false, HorizontalAlignment.Stretch));
+        eanDigitGroups.add(new DigitGroup(7, 13, 50, 91, false, HorizontalAlignment.Stretch));
+        eanDigitGroups.add(new DigitGroup(0, 1, -7, -1, false, HorizontalAlignment.Right));
+        ean8DigitGroups.add(new DigitGroup(0, 4, 4, 31, false, HorizontalAlignment.Stretch));
+        ean8DigitGroups.add(new DigitGroup(4, 8, 36, 63, false, HorizontalAlignment.Stretch));
+        upcaDigitGroups.add(new DigitGroup(1, 6, 11, 45, false, HorizontalAlignment.Stretch));
+        upcaDigitGroups.add(new DigitGroup(6, 11, 50, 84, false, HorizontalAlignment.Stretch));
+        upcaDigitGroups.add(new DigitGroup(0, 1, -7, -1, false, HorizontalAlignment.Right));
+        upcaDigitGroups.add(new DigitGroup(11, 12, 1, 7, true, HorizontalAlignment.Left));
+        upceDigitGroups.add(new DigitGroup(1, 7, 4, 45, false, HorizontalAlignment.Stretch));
+        upceDigitGroups.add(new DigitGroup(0, 1, -7, -1, false, HorizontalAlignment.Right));
+        upceDigitGroups.add(new DigitGroup(7, 8, 1, 7, true, HorizontalAlignment.Left));
     }
 
     /**
